Make the order detail screen show what actually happened after a confirmation. Three cases are wrong today. When the server says an order is already confirmed or complete, nothing is printed, but the screen also never leaves the loading state. When the prep-time response reports that it was not successful, the screen still treats it as confirmed and refresh events go out. When only the prep-time update logging fails, a confirmed prep time is shown as an error. Merchants should get the order back, an error, and a success, respectively. Unconfirmed prep times should trigger no refresh.

Both confirmation flows move the screen to Loading and then depend on their final handlers to move it somewhere else. The question for each possible answer is therefore which handler runs and which state it sets. There are three cases where the result does not match what the server said, and all three come from how the chains end.

The first case is in confirmOrder. Its filter lets a pair through only when complete is false and the message differs from ORDER_ALREADY_CONFIRMED_MSG. Filtering a Single gives a Maybe, so a rejected pair is neither a success nor an error; it is an empty completion. The subscribe call supplies only a success handler and an error handler, so nothing reacts to that completion and the state stays at Loading.

Take a response with complete false and the already-confirmed message. The first half of the filter is true and the second half is false, so the Maybe completes empty. At present no handler runs after that point. With a completion handler in place, the same response sets Success with the presentation model captured at the start and with the isAdjusted value the caller passed. A response with complete true takes the same route whatever its message is.

I keep the filter and give subscribe a third argument. I could instead drop the filter and branch inside the success handler, but the filter already expresses exactly which responses need a receipt, and Maybe guarantees that completion fires only when no value was emitted. A printed order therefore cannot also run the completion handler, so the printing path behaves as it does now.

For the restored state I choose Success rather than the existing error state. The error state asks the screen to show the confirm slot again, which is the wrong invitation for an order that is already confirmed. The captured presentation model may be slightly stale, but the refresh event is published before the filter, so a reload probably follows and brings current data. If a bus subscriber sets a new state synchronously on that event, the completion handler would overwrite it; that still has to be checked against whoever listens.

The second case is in confirmOrderPrepTime. The response carries isSuccessful, but the present chain consults it only to decide whether to log. The ORDER_CONFIRMED event is published for every response, and the success handler never looks at the flag. With isSuccessful false, the bus therefore announces a confirmation, and the handler restores Success with isAdjusted forced to true, as if the prep time had been accepted.

With the new behaviour, isSuccessful false publishes nothing in doOnSuccess, skips logging, and returns early from the success handler before Success is restored. The screen receives an ActionResultState carrying ErrorConfirmingPrepTime, the same intent that a thrown error produces today. Its isAdjusted is the value passed in, not a forced true, because nothing was adjusted.

That intent takes an error text, and an unsuccessful response has no throwable to supply one. I pass null, which the intent already has to accept, since the existing error path forwards it.message and a throwable may have no message. Inventing a text here would put wording into the view model that probably belongs to the UI. I also do not call recordException for this case, because there is no exception to record; a Timber error line is enough.

Mapping an unsuccessful response to a thrown exception inside flatMap would be shorter, because the error handler would then do all the work. I decide against it: it would send an ordinary server answer to crash reporting, and the exception message would end up as the error text. An explicit check in the success handler keeps the two kinds of failure apart while both reach the same state.

The third case is the logging step. In confirmOrder, a failure of logOrderPrepTimeUpdateUseCase is noted through Timber and then turned into completion, so the confirm result survives. In confirmOrderPrepTime the same use case is followed directly by andThen, so its failure goes to the error handler. If the response has isSuccessful true, the order qualifies and logging throws, the merchant currently sees an error for a prep time that the server has accepted. Afterwards the same input ends in Success.

The two flows need the same rule, so I move the qualification check, the use case call and the error handling into one private function, logPrepTimeUpdateIfNeeded, which returns a Completable. An order that does not qualify gives Completable.complete(), and andThen then emits the original value in either case. The function takes the Success state rather than only its presentation model, because both flows already hold that state. The order id stays a separate parameter, since confirmOrderPrepTime uses the deliveryUuid it was given.

Only errors emitted by the logging Completable are swallowed. If the qualification check itself throws, the exception still travels through flatMap to the error handler, as it does in both flows now. I leave that alone because it would point to a programming fault rather than a failed log call. The order of steps also stays: confirmOrder logs before it publishes its refresh event, while confirmOrderPrepTime publishes first.

The confirm click handling calls both methods, and other code reads _viewState directly, so I keep the signatures and use only state types that already exist. The difference such code can notice is which state arrives for the three cases, plus the missing refresh for an unsuccessful prep time. The class comment and the comments on the filter and the prep-time events describe the old endings, so they have to change with the behaviour.

Tests should pin each ending. For confirmOrder, a complete response and an already-confirmed one should both end in Success with the passed isAdjusted and print nothing, while an ordinary response still prints one receipt. For confirmOrderPrepTime, isSuccessful false should give ErrorConfirmingPrepTime with a null error, no bus events and no call to the logging use case. A successful response with a failing logging use case should end in Success with isAdjusted true. A thrown network error should keep its message in the error intent, which shows that the shared showPrepTimeError function has not altered the old path.

@@ -2,10 +2,12 @@
  * Confirms an order, and separately an order's prep time, for the order detail screen, driving a
  * LiveData view state from RxJava chains. Both flows run only when the current state is Success
  * and reuse that state's presentation model. Each moves the screen to Loading when its network
- * call is subscribed, publishes an active-order refresh event on the bus after success, and logs a
- * prep-time update when the order qualifies. confirmOrder also builds and prints a receipt model,
- * while confirmOrderPrepTime restores Success. Every subscription is added to one
- * CompositeDisposable.
+ * call is subscribed. confirmOrder publishes an active-order refresh event on the bus for every
+ * response, prints a receipt for a newly confirmed order and restores Success when there is nothing
+ * to print. confirmOrderPrepTime publishes its refresh events and restores Success only when the
+ * response reports success, and shows an error otherwise. Both log a prep-time update when the
+ * order qualifies, and a logging failure changes neither outcome. Every subscription is added to
+ * one CompositeDisposable.
  */
 package com.dd.ddmerchant.orderdetail.presentation
 
@@ -23,6 +25,7 @@
 import com.dd.ddmerchant.orderdetail.presentation.model.OrderDetailViewState
 import com.dd.ddmerchant.settings.domain.GetSettingUseCase
 import com.dd.ddmerchant.util.log
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -104,24 +107,15 @@
                         },
                 )
                 .flatMap {
-                    // The prep-time update is logged only when the order qualifies. A logging
-                    // error is recorded and does not fail the confirm.
-                    if (checkIfOrderNeedsToLogPrepTimeUpdateUseCase(order = state.presentationModel)) {
-                        // onErrorComplete turns a logging failure into completion, and andThen
-                        // then re-emits the original pair unchanged.
-                        logOrderPrepTimeUpdateUseCase(
-                            orderUuid = state.presentationModel.order.deliveryUuid,
-                            isIncreasedPrepTime = isIncreasedPrepTime,
-                            diffPrepTimeThanSuggested = diffPrepTimeThanSuggested,
-                        )
-                            .doOnError { e ->
-                                Timber.tag("OrderDetailViewModel").e(e, "error logging prep time update")
-                            }
-                            .onErrorComplete()
-                            .andThen(Single.just(it))
-                    } else {
-                        Single.just(it)
-                    }
+                    // A logging error does not fail the confirm, and andThen re-emits the original
+                    // pair unchanged.
+                    logPrepTimeUpdateIfNeeded(
+                        state = state,
+                        orderUuid = state.presentationModel.order.deliveryUuid,
+                        isIncreasedPrepTime = isIncreasedPrepTime,
+                        diffPrepTimeThanSuggested = diffPrepTimeThanSuggested,
+                    )
+                        .andThen(Single.just(it))
                 }
                 .doOnSuccess {
                     // The refresh event is published for every confirm response, before the filter
@@ -134,9 +128,9 @@
                 }
                 .filter {
                     // The filter turns the Single into a Maybe. A response with complete set to
-                    // true, or with the already-confirmed message, completes empty, so neither
-                    // printing nor the error state happens. For example, complete false with any
-                    // other message passes through and prints.
+                    // true, or with the already-confirmed message, completes empty, so nothing is
+                    // printed and the completion handler below restores Success. For example,
+                    // complete false with any other message passes through and prints.
                     it.second.complete.not() &&
                             it.second.message != ConfirmOrderDomainModel.ORDER_ALREADY_CONFIRMED_MSG
                 }
@@ -164,6 +158,17 @@
                             isAdjusted = isAdjusted,
                             isReady = false,
                         )
+                }, {
+                    // Runs only when the filter above dropped the response. The order needs no
+                    // confirm and no receipt, so the screen leaves Loading and shows it again.
+                    Timber.tag("OrderDetailViewModel")
+                        .d("[OrderDetailViewModel] Order was already confirmed or complete")
+                    setState(
+                        OrderDetailViewState.Success(
+                            presentationModel = state.presentationModel,
+                            isAdjusted = isAdjusted,
+                        ),
+                    )
                 })
     }
 
@@ -194,21 +199,23 @@
                             isAdjusted = isAdjusted,
                         )
                 }
-                .doOnSuccess {
-                    // Published for every response, including one whose isSuccessful is false,
-                    // before any logging runs.
-                    rxBusProvider.publish(
-                        ActiveOrderRefreshBusEvent(
-                            reason = OrderRefreshActionPerformed.ORDER_CONFIRMED,
-                        ),
-                    )
+                .doOnSuccess { confirmOrderPrepTimeDomainModel ->
+                    // Published before any logging runs, and only when the response reports
+                    // success, because an unsuccessful one has confirmed nothing.
+                    if (confirmOrderPrepTimeDomainModel.isSuccessful) {
+                        rxBusProvider.publish(
+                            ActiveOrderRefreshBusEvent(
+                                reason = OrderRefreshActionPerformed.ORDER_CONFIRMED,
+                            ),
+                        )
+                    }
                 }
                 .flatMap { confirmOrderPrepTimeDomainModel ->
-                    if (confirmOrderPrepTimeDomainModel.isSuccessful && checkIfOrderNeedsToLogPrepTimeUpdateUseCase(order = state.presentationModel)) {
-                        // Logging runs only when the response reports success and the order
-                        // qualifies. A logging error here is not swallowed, so it reaches the
-                        // error handler below.
-                        logOrderPrepTimeUpdateUseCase(
+                    if (confirmOrderPrepTimeDomainModel.isSuccessful) {
+                        // The prep time is already confirmed here, so a logging error must not
+                        // reach the error handler below.
+                        logPrepTimeUpdateIfNeeded(
+                            state = state,
                             orderUuid = deliveryUuid,
                             isIncreasedPrepTime = isIncreasedPrepTime,
                             diffPrepTimeThanSuggested = diffPrepTimeThanSuggested,
@@ -219,7 +226,15 @@
                     }
                 }
                 .log()
-                .subscribe({
+                .subscribe({ confirmOrderPrepTimeDomainModel ->
+                    if (confirmOrderPrepTimeDomainModel.isSuccessful.not()) {
+                        // The server answered without confirming the prep time. There is no
+                        // throwable to take a message from, so the error text is null.
+                        Timber.tag("OrderDetailViewModel")
+                            .e("[OrderDetailViewModel] Prep time was not confirmed")
+                        showPrepTimeError(state = state, error = null, isAdjusted = isAdjusted)
+                        return@subscribe
+                    }
                     Timber.tag("OrderDetailViewModel").d("[OrderDetailViewModel] Confirmed mx prep time")
                     // Restores Success with isAdjusted forced to true, whatever isAdjusted was
                     // passed in.
@@ -242,14 +257,52 @@
                     crashlyticsHelper.recordException(it)
                     // The error message is passed through as is and may be null when the throwable
                     // has none.
-                    setState(
-                        OrderDetailViewState.ActionResultState(
-                            actionIntent = OrderDetailViewActionIntent.ErrorConfirmingPrepTime(error = it.message),
-                            presentationModel = state.presentationModel,
-                            isAdjusted = isAdjusted,
-                        ),
-                    )
+                    showPrepTimeError(state = state, error = it.message, isAdjusted = isAdjusted)
                 })
     }
 
+    /**
+     * Logs the prep-time update when the order qualifies and completes either way. A logging
+     * failure is noted and then dropped, because it says nothing about whether the server
+     * accepted the confirmation.
+     */
+    private fun logPrepTimeUpdateIfNeeded(
+        state: OrderDetailViewState.Success,
+        orderUuid: String,
+        isIncreasedPrepTime: Boolean,
+        diffPrepTimeThanSuggested: Int,
+    ): Completable {
+        if (checkIfOrderNeedsToLogPrepTimeUpdateUseCase(order = state.presentationModel).not()) {
+            return Completable.complete()
+        }
+
+        return logOrderPrepTimeUpdateUseCase(
+            orderUuid = orderUuid,
+            isIncreasedPrepTime = isIncreasedPrepTime,
+            diffPrepTimeThanSuggested = diffPrepTimeThanSuggested,
+        )
+            .doOnError { e ->
+                Timber.tag("OrderDetailViewModel").e(e, "error logging prep time update")
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Shows that the prep time was not confirmed, for a failed call and for a response that
+     * reports no success alike.
+     */
+    private fun showPrepTimeError(
+        state: OrderDetailViewState.Success,
+        error: String?,
+        isAdjusted: Boolean,
+    ) {
+        setState(
+            OrderDetailViewState.ActionResultState(
+                actionIntent = OrderDetailViewActionIntent.ErrorConfirmingPrepTime(error = error),
+                presentationModel = state.presentationModel,
+                isAdjusted = isAdjusted,
+            ),
+        )
+    }
+
 }
